The ad interval in the top-list adapter is fixed at every tenth row, and no caller can choose a different spacing or show a list with no ad rows at all. The interval also sits in three separate pieces of arithmetic: the view type, the bind branch and the row count. A comment warns that these must change together. The adapter should let a caller choose how often native ad rows appear, including not at all. Existing callers should get the current every-tenth layout unchanged, and an interval that cannot work should be rejected when the adapter is built.

Today the adapter interleaves native ad rows using a private instance constant, NATIVE_NUMBER, set to 10. getItemViewType marks a row as VIEW_TYPE_NATIVE when (position + 1) % NATIVE_NUMBER is 0. onBindViewHolder makes the same test again itself by switching on (position + 1) % NATIVE_NUMBER with a case 0. The normal branch turns a row into a list index with position - position / NATIVE_NUMBER. getItemCount returns size + (size - 1) / (NATIVE_NUMBER - 1). The field's own doc comment says all three must move together if the number changes, which shows how fragile the setup is.

There is no way to pass a different spacing in, and no way to say "no ads here". The three lists in TopFragment are all built with the two-argument constructor, so each of them is locked to one ad every ten rows. A caller that wants a denser or sparser layout, or a plain list, has to copy the class. Any hand change to the arithmetic risks letting the bind branch drift from the view type, and then an item_native holder gets bound as a normal row or the other way round.

I want the interval to become a constructor argument, stored in a new final field. The existing two-argument constructor chains to the new one with the current default of 10, so TopFragment compiles and behaves exactly as before. NATIVE_NUMBER stays as the name of that default. It has to become static, because an instance field cannot be read in the this(...) call. The comment beside it gains "by default". The field is private, so nothing outside depends on it being per-instance.

An interval of 0 means no ad rows. An interval of 1 cannot work: every row would be an ad, and getItemCount would divide by zero in (size - 1) / (nativeInterval - 1). Negative values make no sense either. The new constructor throws IllegalArgumentException unless the value is 0 or at least 2, so a bad value fails where the adapter is created, not later inside a layout pass. The message includes the rejected value.

To stop the three calculations drifting apart again, I move the rule into two small private helpers. isNativePosition returns true when the interval is positive and (position + 1) % nativeInterval is 0. itemIndex returns the row itself when ads are off, and otherwise position - position / nativeInterval. getItemViewType calls isNativePosition. getItemCount uses the same interval. These helpers and getItemCount are the only readers of the field, and the field's comment says so.

For the bind branch I considered restructuring onBindViewHolder into an if/else on isNativePosition. That would reindent the whole long body for no gain. A simpler option is to keep the switch and switch on getItemViewType(position), with case VIEW_TYPE_NATIVE instead of case 0. onCreateViewHolder already uses VIEW_TYPE_NATIVE as a case label, so it works as a constant there. The bind then takes the exact decision that chose the holder, rather than a parallel copy of it. The ad branch body and the default branch body stay as they are, apart from how the index is computed.

In the default branch, the index now comes from itemIndex(holder.getAdapterPosition()). It still reads the adapter position, as before. itemIndex is only correct for rows that are not ads. That holds here because the default branch only runs when getItemViewType did not say native, and I note the precondition in the helper's comment.

getItemCount gets an early return of size when ads are off or the list is empty. Today an empty list gives 0 + (-1) / 9, which is 0 only because Java integer division truncates toward zero. With an explicit check, 0 rows for an empty list holds for every interval and no longer depends on how division rounds. Otherwise the formula is unchanged, with nativeInterval in place of the constant. It still adds one ad slot after every nativeInterval - 1 items that have more items after them, so a list never ends on a trailing ad row.

Checking the general formulas against the ad positions: ads sit at rows k * N - 1. For a non-ad row p, the number of ads above it is (p + 1) / N, and since p + 1 is not a multiple of N that equals p / N. So p - p / N is the right index for any N of at least 2, not just 10. The row count follows the same reasoning. Every full run of N - 1 items that is followed by more items earns one ad.

Default behaviour, worked through. With 30 items the count is 30 + 29 / 9 = 33 rows now and afterwards. Ads are at rows 9, 19 and 29, and row 32 maps to 32 - 3 = 29, the last item. Row 30 maps to 30 - 3 = 27 in both versions, and a single item still gives 1 + 0 / 9 = 1 row. With interval 0 and the same 30 items, the new code returns 30 rows, isNativePosition is never true, and row 12 maps straight to item 12. With interval 5 and 12 items, the count is 12 + 11 / 4 = 14 rows. Ads are at rows 4 and 9, and row 13 maps to 13 - 2 = 11, which is the last item. Row 14 would be an ad but does not exist, so no trailing ad appears.

Several comments describe ten-row behaviour as fixed and need mending. The header comment says ads sit at every tenth position and that everything comes from NATIVE_NUMBER arithmetic. I rewrite it to describe a configurable interval with ten as the default and zero meaning none, and to name the shared helpers. The comments in the bind method and in getItemCount keep their worked numbers, now qualified as applying to the default interval. The getItemCount doc also states that an empty list gives zero rows for any interval. The Russian doc on getItemViewType says every tenth element is an ad, so I restate it in the same language in terms of the interval, with ten as the default.

What does not change: onCreateViewHolder still inflates item_native for VIEW_TYPE_NATIVE and item_mod_top for anything else. The ad row still shows or hides native_outer_view depending on the JSON and UtilsNative's state, and it still refreshes when hidden. The cost-0 detail button logic stays the same. Clicks on ads still go through onClick. With ads off, UtilsNative is simply never consulted from this adapter, because no row reaches the native branch. That seems like the right outcome for a plain list.

A test should pin the mapping for several intervals without needing Android views, because getItemCount, getItemViewType and the index rule are pure arithmetic. For interval 10, it should check 0, 1, 19 and 30 items against 0, 1, 21 and 33 rows, and that rows 9, 19 and 29 are native. For interval 0, row count should equal the item count and no row should be native. For interval 5 and 12 items, there should be 14 rows, rows 4 and 9 native, and the non-ad rows should cover indexes 0 to 11 exactly once in order. A further check should walk every non-ad row for a range of sizes and intervals and confirm that itemIndex never reaches size. Construction should throw for 1 and for -3, and accept 0 and 2.

@@ -1,7 +1,8 @@
 /*
- * Shows the top-list add-ons in a RecyclerView with a native ad row at every tenth position, using
- * item_mod_top for normal rows. The view type, bind branch and row count come from the same
- * NATIVE_NUMBER arithmetic, so ad rows and item indexes stay aligned. Ad rows show a title and
+ * Shows the top-list add-ons in a RecyclerView with a native ad row at every nativeInterval-th
+ * position (every tenth by default, none when the interval is 0), using item_mod_top for normal
+ * rows. The view type, bind branch, item index and row count all go through isNativePosition,
+ * itemIndex and the same interval, so ad rows and item indexes stay aligned. Ad rows show a title and
  * image from UtilsNative's JSON and report clicks through onClick. Normal rows show a title and
  * image, and only cost-0 items get a detail button that opens ActivityAddonPreview.
  */
@@ -40,13 +41,30 @@
     private List<ModelModAddonCategory> modAddonList;
     private int displayHeight;
     /**
-     * This also sets the divisor in getItemCount; all three methods move together if it changes.
-     */
-    private final int NATIVE_NUMBER = 10; //show native ad every 10th element
+     * Default ad interval used by the two-argument constructor.
+     */
+    private static final int NATIVE_NUMBER = 10; //show native ad every 10th element by default
+    /**
+     * Every nativeInterval-th row is a native ad; 0 means no ad rows at all. Only
+     * isNativePosition, itemIndex and getItemCount read it, so they always agree.
+     */
+    private final int nativeInterval;
 
     public AdapterTopCategory(Context context, List<ModelModAddonCategory> modTopList) {
+        this(context, modTopList, NATIVE_NUMBER);
+    }
+
+    /**
+     * @param nativeInterval put a native ad at every nativeInterval-th row, or 0 for no ads.
+     *                       Must be 0 or at least 2; 1 would leave no room for items.
+     */
+    public AdapterTopCategory(Context context, List<ModelModAddonCategory> modTopList, int nativeInterval) {
+        if (nativeInterval != 0 && nativeInterval < 2) {
+            throw new IllegalArgumentException("nativeInterval must be 0 or at least 2: " + nativeInterval);
+        }
         this.context = context;
         this.modAddonList = modTopList;
+        this.nativeInterval = nativeInterval;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         displayHeight = display.getHeight();
@@ -71,10 +89,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // This matches getItemViewType, so row 9 binds an item_native holder in case 0 and row 10
-        // an item_mod_top holder in default.
-        switch ((position + 1) % NATIVE_NUMBER) {
-            case 0:
+        // The branch comes from getItemViewType itself, so the bind always matches the holder that
+        // onCreateViewHolder inflated: with the default interval row 9 binds an item_native holder
+        // in VIEW_TYPE_NATIVE and row 10 an item_mod_top holder in default. With ads off every row
+        // takes default.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_NATIVE:
                 JSONObject json = UtilsNative.get();
                 View view = holder.parentView;
 
@@ -112,10 +132,10 @@
                 }
                 break;
             default:
-                position = holder.getAdapterPosition();
-                // Removes the ads above this row: row 12 becomes item 11, and row 29 is an ad, so
-                // row 30 becomes 30 - 3 = 27.
-                position = position - position / NATIVE_NUMBER;
+                // itemIndex removes the ads above this row: with the default interval row 12
+                // becomes item 11, and row 29 is an ad, so row 30 becomes 30 - 3 = 27. With ads
+                // off the row number is already the item index.
+                position = itemIndex(holder.getAdapterPosition());
                 final ModelModAddonCategory item = modAddonList.get(position);
                 if (item != null) {
                     if (holder.title != null) {
@@ -153,26 +173,50 @@
     }
 
     /**
-     * A list of one item gives 1 + 0 / 9 = 1 row, and an empty list gives 0 rows.
+     * A list of one item gives 1 + 0 / 9 = 1 row with the default interval, and an empty list
+     * gives 0 rows for any interval.
      */
     @Override
     public int getItemCount() {
-        // An ad slot after every nine items that have more after them: 30 items give 30 + 3 =
-        // 33 rows, 19 items 19 + 2 = 21.
         int size = modAddonList.size();
-        return size + (size - 1) / (NATIVE_NUMBER - 1);
-    }
-
-    /**
-     * Каждый 10ый элемент является нативной рекламой
+        if (nativeInterval == 0 || size == 0) {
+            return size;
+        }
+        // An ad slot after every nativeInterval - 1 items that have more after them: with the
+        // default interval 30 items give 30 + 3 = 33 rows, 19 items 19 + 2 = 21.
+        return size + (size - 1) / (nativeInterval - 1);
+    }
+
+    /**
+     * Каждый nativeInterval-ый элемент является нативной рекламой (по умолчанию каждый 10ый,
+     * при nativeInterval == 0 рекламы нет)
      */
     @Override
     public int getItemViewType(int position) {
         // VIEW_TYPE_NATIVE is the ad row.
-        if ((position + 1) % NATIVE_NUMBER == 0) {
+        if (isNativePosition(position)) {
             return VIEW_TYPE_NATIVE;
         }
         return VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * True for the rows that hold a native ad: every nativeInterval-th row, and none when ads
+     * are off.
+     */
+    private boolean isNativePosition(int position) {
+        return nativeInterval > 0 && (position + 1) % nativeInterval == 0;
+    }
+
+    /**
+     * Turns a row number into an index in modAddonList by subtracting the ad rows above it. Only
+     * valid for rows where isNativePosition is false.
+     */
+    private int itemIndex(int position) {
+        if (nativeInterval == 0) {
+            return position;
+        }
+        return position - position / nativeInterval;
     }
 
     /**
